A transaction carries seven separate nullable counter party fields and two direct debit fields, and they can only be read or set one by one. Code that needs "the counter party" has to carry loose strings and work out for itself whether there is one at all. When a builder is reused, changing only some of these fields leaves the rest from the previous transaction, mixing two parties.

Let callers read each group as one value, absent when nothing in it is set, hand it to another screen, and set it on the builder as a complete replacement. Existing fields, JSON and equality must stay unchanged.

The item describes the other side of a transaction with seven flat properties, from counterPartyName to counterPartyBankName, and a direct debit with two more, creditorId and mandateReference. All nine are nullable strings. The flat layout matches the JSON, so it has to stay, but it is awkward to work with in Kotlin. Nothing in the class says that these fields belong together, so every consumer has to gather them again.

The first gap is on the reading side. A caller that wants to know whether a transaction has a counter party must compare seven properties with null, and a caller that passes the counter party on must pass seven arguments of the same type. Swapping the city and the address in such a call compiles without complaint. For a direct debit there are only two values, but the same question of presence comes up.

The second gap is on the writing side, and it can produce wrong data. The documentation of build says that one builder can be reused or changed between calls. Each setter, such as withCounterPartyBankName, assigns exactly one field and leaves the others alone. If the second transaction knows less about its counter party than the first, whatever is not set again carries over silently.

Take a builder on which withCounterPartyName("Bakery") and withCounterPartyAccountNumber("111") have been called and an item has been built. For the next item the caller only knows the name and calls withCounterPartyName("Landlord"). With the present code the second item has the name "Landlord" together with the account number "111", which belongs to the bakery. To avoid this, the caller has to remember to pass null to the six other setters.

I therefore want one value type per group, a derived property on the item to read it, and one builder function to write it. With CounterParty(name = "Landlord") passed to withCounterParty in the same example, counterPartyName becomes "Landlord" and counterPartyAccountNumber becomes null, because the function assigns all seven fields from the value. The second item then describes only the landlord.

Changing the individual setters so that withCounterPartyName clears the other six would also prevent the mixture, but it would break ordinary chains. A caller that sets the account number first and the name second would lose the account number. The single setters must keep assigning one field each, so the replacement of a whole group needs its own entry point.

I also considered making the group a real constructor property in place of the flat ones. That would change the JSON names that the constructor parameters carry, and the constructor that TransactionItemJsonAdapter looks up for this class. It would also break callers that read the flat properties. A derived view costs a small allocation on each read, but it leaves the constructor and the stored form exactly as they are.

The two new properties have only a getter and no backing field. They are neither constructor parameters nor mutable, so the JSON adapter should have nothing to read or write for them, and the Parcelize plugin should have nothing to store. I am fairly sure of both from how these libraries treat such properties, but it is still worth confirming with a JSON round trip that no new key appears in the output.

Absence needs a precise definition. The getter builds the group from the flat fields and returns null when the result equals an instance with all defaults, that is, when every field is null. An item with only counterPartyCity set to "Utrecht" yields a CounterParty whose city is "Utrecht" and whose other fields are null. An item with none of the seven set yields null. An empty string is a value the server sent, so a counterPartyName of "" still gives a non-null group; deciding that blank text means nothing is a matter for the screen that shows it.

The comparison with an empty instance depends on equals, so both group types are data classes. The item itself is deliberately not one, as its comment explains, but the groups are small, have only string fields and need no special rules. A data class also means that a field added to a group later takes part in the emptiness check automatically. I make both groups Parcelable with the same plugin the item uses, so a details screen can receive just the counter party.

On the builder, both functions accept null, like the setters for the other optional fields. Null clears every field of the group, and so does a group with all fields null, because both paths assign null everywhere. The consequence is that passing an empty CounterParty and reading counterParty from the built item gives null instead of an empty object. That is the right result, since the flat fields cannot tell the two cases apart. Any other group reads back equal to what was passed in.

The public vars of the builder stay, and the group functions write straight into them, so there is no second copy of the state that could disagree. The last call wins: calling withCounterPartyCity after withCounterParty adjusts one field of the new group. The transactionItem helper applies its initializer to a fresh Builder and then calls build, so it keeps compiling and can use the new functions inside its block.

Equality, hashing and printing of the item need no new code, because the groups only repeat values that are already compared. The comment above equals does need an update, though. It lists what has to change together when a constructor field is added, and a new counter party or direct debit field now also belongs in its group class, its property and its builder function. I also want the documentation of build to say plainly that values which are not set again carry over, because that is where reuse is promised.

Tests should pin down the reuse case with the two parties first, checking that all six unspecified fields are null after the replacement. After that come the item without any counter party field, the item with just one, the empty string, and the clearing effect of null on each group. A round trip from the counterParty of one item through withCounterParty into another should give equal groups, and replacing the counter party should leave creditorId and mandateReference untouched. Finally, an item built with the single setters and one built with the groups from the same values should be equal and have the same hash.

@@ -10,6 +10,9 @@
 
 /**
  * A single transaction.
+ *
+ * The counter party and direct debit details are flat fields, as they are in the JSON. They can
+ * also be read as one value each through [counterParty] and [directDebit].
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -167,8 +170,36 @@
     val creationTime: OffsetDateTime? = null
 ) : Parcelable {
 
+    /**
+     * : [CounterParty] All counter party fields as one value, or null when none of them is set.
+     * An empty string counts as set. Derived from the flat fields on every read, and not part of
+     * the JSON.
+     */
+    val counterParty: CounterParty?
+        get() = CounterParty(
+            name = counterPartyName,
+            accountNumber = counterPartyAccountNumber,
+            bic = counterPartyBIC,
+            city = counterPartyCity,
+            address = counterPartyAddress,
+            country = counterPartyCountry,
+            bankName = counterPartyBankName
+        ).takeIf { it != CounterParty() }
+
+    /**
+     * : [DirectDebit] The creditor identifier and mandate reference as one value, or null when
+     * neither is set. Derived from the flat fields on every read, and not part of the JSON.
+     */
+    val directDebit: DirectDebit?
+        get() = DirectDebit(
+            creditorId = creditorId,
+            mandateReference = mandateReference
+        ).takeIf { it != DirectDebit() }
+
     // Hand-written rather than a data class, so adding a constructor field means updating equals,
-    // hashCode, toString, the Builder fields and build together. The class is final, so the
+    // hashCode, toString, the Builder fields and build together. A counter party or direct debit
+    // field also belongs in its group class, group property and group function of the Builder. The
+    // group properties only repeat fields compared here, so they are left out. The class is final, so the
     // is-check never matches a subclass. BigDecimal fields use equals, which counts scale: a
     // runningBalance of 1.0 is not equal to one of 1.00. The additions maps are compared by
     // content, not by identity.
@@ -225,7 +256,9 @@
     }
 
     // Fluent builder. Its fields are public vars, so they can also be set directly, including
-    // setting a required field to null, which fails only when build is called.
+    // setting a required field to null, which fails only when build is called. The counter party
+    // and direct debit fields can be set one by one, or replaced as a group with withCounterParty
+    // and withDirectDebit.
     class Builder {
         /**
          * The eight required fields are nullable here so the builder can start empty. They are
@@ -262,6 +295,10 @@
          * of the built item.
          */
         var currencyExchangeRate: java.math.BigDecimal? = null
+        /**
+         * The seven counter party fields are independent of each other here. withCounterParty
+         * assigns all of them, while each single setter changes only its own field.
+         */
         var counterPartyName: kotlin.String? = null
         var counterPartyAccountNumber: kotlin.String? = null
         var counterPartyBIC: kotlin.String? = null
@@ -269,6 +306,9 @@
         var counterPartyAddress: kotlin.String? = null
         var counterPartyCountry: kotlin.String? = null
         var counterPartyBankName: kotlin.String? = null
+        /**
+         * Assigned together with mandateReference by withDirectDebit.
+         */
         var creditorId: kotlin.String? = null
         var mandateReference: kotlin.String? = null
         var billingStatus: kotlin.String? = null
@@ -406,6 +446,22 @@
         fun withCounterPartyBankName(counterPartyBankName: kotlin.String?): Builder = apply { this.counterPartyBankName = counterPartyBankName }
 
         /**
+         * Replaces all seven counter party fields. A field that is null in the given value is
+         * cleared, so nothing of an earlier counter party remains. Passing null clears them all.
+         *
+         * @param counterParty : The complete counter party of the transaction
+         */
+        fun withCounterParty(counterParty: CounterParty?): Builder = apply {
+            this.counterPartyName = counterParty?.name
+            this.counterPartyAccountNumber = counterParty?.accountNumber
+            this.counterPartyBIC = counterParty?.bic
+            this.counterPartyCity = counterParty?.city
+            this.counterPartyAddress = counterParty?.address
+            this.counterPartyCountry = counterParty?.country
+            this.counterPartyBankName = counterParty?.bankName
+        }
+
+        /**
          * @param creditorId : Creditor identifier
          */
         fun withCreditorId(creditorId: kotlin.String?): Builder = apply { this.creditorId = creditorId }
@@ -416,6 +472,17 @@
         fun withMandateReference(mandateReference: kotlin.String?): Builder = apply { this.mandateReference = mandateReference }
 
         /**
+         * Replaces both the creditor identifier and the mandate reference. A field that is null in
+         * the given value is cleared, and passing null clears both.
+         *
+         * @param directDebit : The complete direct debit details of the transaction
+         */
+        fun withDirectDebit(directDebit: DirectDebit?): Builder = apply {
+            this.creditorId = directDebit?.creditorId
+            this.mandateReference = directDebit?.mandateReference
+        }
+
+        /**
          * @param billingStatus : Billing status.
          */
         fun withBillingStatus(billingStatus: kotlin.String?): Builder = apply { this.billingStatus = billingStatus }
@@ -451,7 +518,9 @@
         fun withCreationTime(creationTime: OffsetDateTime?): Builder = apply { this.creationTime = creationTime }
         /**
          * Every call creates a new item from the current builder state, so one builder can be
-         * reused or changed between calls. The additions map is stored as the same reference, so
+         * reused or changed between calls. A field that is not set again keeps its value for the
+         * next item; use withCounterParty and withDirectDebit to replace those details without
+         * leftovers. The additions map is stored as the same reference, so
          * later changes to a mutable map show up in items already built.
          */
         fun build(): TransactionItem {
@@ -494,4 +563,56 @@
             )
         }
     }
+
+    /**
+     * The counter party of a transaction as one value. Every field is optional, and an instance
+     * with all fields null stands for no counter party.
+     */
+    @Parcelize
+    data class CounterParty(
+        /**
+         * : [kotlin.String] Counter party name
+         */
+        val name: kotlin.String? = null,
+        /**
+         * : [kotlin.String] Account number of the counter party
+         */
+        val accountNumber: kotlin.String? = null,
+        /**
+         * : [kotlin.String] BIC number of the counter party
+         */
+        val bic: kotlin.String? = null,
+        /**
+         * : [kotlin.String] City of the counter party
+         */
+        val city: kotlin.String? = null,
+        /**
+         * : [kotlin.String] Address of the counter party
+         */
+        val address: kotlin.String? = null,
+        /**
+         * : [kotlin.String] Country of the counter party bank
+         */
+        val country: kotlin.String? = null,
+        /**
+         * : [kotlin.String] BankName of the counter party
+         */
+        val bankName: kotlin.String? = null
+    ) : Parcelable
+
+    /**
+     * The direct debit details of a transaction as one value. Both fields are optional, and an
+     * instance with both null stands for no direct debit details.
+     */
+    @Parcelize
+    data class DirectDebit(
+        /**
+         * : [kotlin.String] Creditor identifier
+         */
+        val creditorId: kotlin.String? = null,
+        /**
+         * : [kotlin.String] Direct debit mandate reference
+         */
+        val mandateReference: kotlin.String? = null
+    ) : Parcelable
 }
